While the camera is zoomed in, the zoom gauge stays on screen for as long as the zoom fraction is above zero. It only fades out when the user zooms back to the widest setting. On a zoomed shot the gauge therefore covers part of the preview for the whole session, even after the user has stopped touching the zoom.

I would like an opt-in idle timeout. When the zoom has not changed for a configurable time, the gauge fades out. It comes back on the next zoom change. Existing screens that do not opt in should keep today's behaviour.

Right now `onZoomFractionChanged` is the only place that decides whether the gauge is seen. Any fraction above zero calls `show()` and resizes the fill. A zero or negative fraction calls `hide()`. Nothing else ever calls `hide()`, so a user who zooms to 0.37 and stops gets a gauge that stays up until they zoom all the way out. The gauge is meant to give feedback while zooming. It is not meant to be a permanent overlay, so the missing piece is a way to retire it once zooming has stopped.

The view already has the machinery to build this safely. The `visible` flag makes `show()` and `hide()` idempotent. The shared `handler` holds the pending `setVisibility(GONE)` from a fade-out. `cancelAnimations` empties that handler with `removeCallbacksAndMessages(null)` and clears the running animation. An idle hide is one more delayed callback on the same handler, and it ends in a plain call to `hide()`. That keeps the fade-out duration and the delayed GONE identical to the zero-fraction path.

I will hold the delay in a `long` field, `autoHideDelay`, in milliseconds. It defaults to zero, and zero means disabled. Negative values are clamped to zero, so nothing below zero is ever posted to the handler. A public `setAutoHideDelay` sets it, and a matching getter reads it. MainPresenter only calls `setController` and `setDisplayRotation`, so with the default the gauge behaves exactly as today there. Opting in is one call by whoever owns the view.

The hide itself is a single `Runnable` kept in a final field, `autoHideRunnable`, whose `run` calls `hide()`. Keeping one instance matters. `handler.removeCallbacks(autoHideRunnable)` can then reset the idle timer without touching the pending GONE runnable posted by `hide()`. A fresh anonymous runnable per post could not be removed selectively. The only alternative would be `removeCallbacksAndMessages(null)`, and calling that on every zoom tick would kill a fade-out's GONE midway through.

Scheduling goes into a small private `scheduleAutoHide`. It first removes any pending `autoHideRunnable`. It posts a new one only when `autoHideDelay > 0L`. `onZoomFractionChanged` calls it in the positive branch, after the layout params are set. Every zoom change while zoomed in therefore restarts the idle clock, and the gauge only leaves after a full quiet period. I considered scheduling from inside `show()`. But `show()` does nothing when the gauge is already visible, and that is the common case during a continuous pinch, so the timer would never be pushed back.

The interaction with `cancelAnimations` works out in our favour. When the gauge is hidden and a new positive fraction arrives, `show()` runs `cancelAnimations` first. That removes any leftover GONE and any stale auto-hide, and then `scheduleAutoHide` posts a fresh one. When the idle runnable fires, `hide()` sets `visible` to false. It then calls `cancelAnimations`, which has nothing left to remove since the runnable is already running, and posts the GONE. From there the gauge is in the same state as after a zero-fraction hide. If the fraction later drops to zero, `hide()` is a no-op because `visible` is already false. That is correct, since the gauge is already gone.

For `setAutoHideDelay` while the gauge is showing, the new value should take effect at once. If `visible` is true, I call `scheduleAutoHide`. That removes the old pending hide and posts a new one with the new delay, or posts nothing if the delay is now zero. If the gauge is not visible, I just remove any pending `autoHideRunnable`. Nothing should be scheduled until the next zoom change shows it. A fade-out already in flight keeps its GONE runnable either way.

The comments need to follow the code. The handler's Javadoc says it is "used only for the delayed hide". That stops being true, so it must name the idle hide too. `hide()` gets a note that it is now reached from two places. `cancelAnimations` should say that it also drops a pending auto-hide, which is the reason `scheduleAutoHide` runs after `show()`. The class comment gains a sentence about the optional timeout.

Take a concrete case with a 200 px gauge and a delay of 1500 ms. A fraction of 0.37 gives a fill of `Math.round(200 * 0.37)`, which is 74 px, and the gauge fades in over 160 ms. Today it then stays up indefinitely. With the new lines, if no other zoom change arrives within 1500 ms, `hide()` starts the 220 ms fade-out and sets GONE after 220 ms. A following change to 0.40 shows the gauge again with an 80 px fill and restarts the 1500 ms clock. With the delay left at zero, the same 0.37 produces the same 74 px visible gauge and no timer is ever posted.

There are edge cases I want to keep straight. A fraction that bounces between small positive values keeps resetting the timer, which is intended. A delay set to a negative number behaves like zero. Rotation is independent: `setDisplayRotation` animates the icons whether or not the gauge is shown, and nothing here changes that. I am not adding an XML attribute. That would need a styleable the view does not declare today, and a setter is enough for the owning presenter.

A test should pin down several things, using a paused main looper. With the default delay, a positive fraction leaves the view VISIBLE no matter how far time advances. With a delay of 1500 ms, the view is still VISIBLE at 1499 ms after the last change. Once the fade finishes after the timer fires, it is GONE. A second positive fraction at 1000 ms pushes the hide out to 2500 ms. Setting the delay to zero while the gauge is visible cancels the pending hide. A positive fraction after an idle hide brings the gauge back.

@@ -4,7 +4,9 @@
  * display rotation. It reaches the ZoomControl through a CameraSettingsCoordinator. setController
  * registers for settings-loaded callbacks and attaches to the zoom control at once if the
  * coordinator is already enabled, otherwise when onLoaded arrives. A visible flag and a shared
- * Handler keep the fade-in and the delayed hide from working against each other.
+ * Handler keep the fade-in and the delayed hide from working against each other. Optionally the
+ * gauge also fades out after the zoom has been idle for a set delay, even while zoomed in, and
+ * returns on the next zoom change.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -31,12 +33,26 @@
     private final ImageView plusView;
     private final ImageView minusView;
     /**
-     * Used only for the delayed hide; cancelAnimations empties it.
+     * Used for the delayed GONE after a fade-out and for the idle auto-hide; cancelAnimations
+     * empties it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted on the handler to hide the gauge once the zoom has been idle for autoHideDelay.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private CameraSettingsCoordinator controller;
     private boolean visible = false;
     private int displayRotation = 0;
+    /**
+     * Idle time in milliseconds before the gauge hides while zoomed in; zero disables it.
+     */
+    private long autoHideDelay = 0L;
 
     public ZoomPresenter(Context context) {
         this(context, null);
@@ -67,6 +83,27 @@
                 refreshFromController();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom may stay unchanged before the gauge fades out
+     * while still zoomed in. Zero or a negative value disables the idle hide, which is the
+     * default. Takes effect at once if the gauge is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds, or zero when the idle hide is disabled.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -96,13 +133,16 @@
             // at fraction 0.37 gives 74 px.
             layoutParams.height = Math.round(getContext().getResources().getDimension(R.dimen.zoom_gauge_height) * fraction);
             fillView.setLayoutParams(layoutParams);
+            // Every change while zoomed in restarts the idle clock.
+            scheduleAutoHide();
         } else {
             hide();
         }
     }
 
     private void hide() {
-        // The visible flag makes repeated calls no-ops until the gauge is shown again.
+        // Reached for a zero fraction and when the idle delay runs out. The visible flag makes
+        // repeated calls no-ops until the gauge is shown again.
         if (visible) {
             visible = false;
             cancelAnimations();
@@ -136,9 +176,18 @@
     }
 
     private void cancelAnimations() {
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including a
+        // pending auto-hide; onZoomFractionChanged schedules a fresh one after show.
         handler.removeCallbacksAndMessages(null);
         clearAnimation();
+    }
+
+    private void scheduleAutoHide() {
+        // Only the auto-hide is removed here, so a pending GONE from a fade-out is left alone.
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0L) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
